Replies to like, greet and delete requests can land on the wrong row of the community list. The like callbacks restyle the checkbox that was tapped, even if scrolling has since rebound that row to another post. A late greet reply redraws whatever row now sits at the tapped position. A delete reply for a post that has left the list asks to remove index -1. Each reply should change only the row showing its own post, and should do nothing on screen once that post is gone. The stored post state must still update as it does now.

The delete, like and greet row actions in this adapter are asynchronous. Delete, like and greet each send a request and act in a callback. The callbacks, however, hold on to things captured at bind time. The like listener closes over the `tv_upvote` CheckBox, and both its success and failure branches call `thumbState` on that box directly. `chatUp` closes over `position` and calls `notifyItemChanged(position)` after a successful greeting, and again when the server answers "您已搭讪过". The RecyclerView reuses row views and shifts positions, so by reply time either capture may point at a different post.

Take the like case. The user taps like on post P, scrolls, and the same row is rebound to post Q, whose thumbs value is 0. Then P's setThumbs reply arrives. The current code sets P's bean to 1, which is correct. It also calls `thumbState(true, tv_upvote)`, which shows "已点赞" in the accent colour on Q's row. Q stays shown that way until the next rebind. A failed reply does the same kind of damage, because it forces true or false onto whatever post the box now shows.

The greet case is similar. Suppose the list holds A, B and C, the user greets C at position 2, and then deletes A before the reply comes. The list now holds B and C at 0 and 1. `notifyItemChanged(2)` then points past the last data row, so C's button is not redrawn as "私聊" even though its bean says gift_log is 1. The delete callback already solves this by looking the post up with `getData().indexOf(data)` at reply time. The same lookup belongs in the greet path. I also want the delete path to respect a -1 result. If the list has been refilled in the meantime, for example by `setNewList`, the old bean is probably no longer found. Then `removeData(-1)` most likely throws or removes the wrong entry.

For the greet path I am adding a small helper that looks up the bean's index at call time and calls `notifyItemChanged` only when the index is at least 0. Both greet branches will use it. The delete callback gets the same check inline, because it removes the row rather than redrawing it. The `position` parameter of `chatUp` stays. It becomes unused, but the call sites keep their shape.

For likes I could use the same index lookup and a full-row redraw. That would redraw the whole row, including the avatar and the image grid, on every tap, and the row would probably flicker. I prefer to mark the box with the post it currently shows. The bind sets `tv_upvote.setTag(data)`. A second helper then shows the bean's own state on the box only when `checkBox.getTag() == data`. I compare by reference on purpose: the tag must be this very bean, not an equal copy. The success branches still update the bean first with setThumbs(0) or setThumbs(1), and then call the helper.

The failure branches call the same helper. On failure the bean was never changed, so `data.getThumbs() == 1` still gives the state from before the tap. That is exactly what the old hard-coded `thumbState(true, …)` and `thumbState(false, …)` restored, because the box's pre-tap state came from the bean. The existing comments change to say this.

There are a few edge cases. If the row still shows P, the visible result is the same as today. If the row now shows Q, the box is left alone, P's bean holds the new value, and P's row shows it correctly when it is bound again. A greet reply for a post that has been removed changes the bean and redraws nothing. A delete reply for a post that is already gone does nothing.

A test should cover these cases. Bind post P to a row, rebind that row to Q, and complete P's like request with success. Q's box must keep its own label and colour, and P's thumbs must equal 1. Another test should delete an earlier row before a greet reply arrives and check that the greeted post's new position is the one notified. A last test should complete a delete after the list has been refilled with new beans and confirm that nothing is removed.

@@ -146,8 +146,12 @@
                                     // The post is removed only after the server confirms. Its
                                     // index is looked up at reply time rather than taken from
                                     // position, because rows may have moved while the request was
-                                    // in flight.
-                                    removeData(getData().indexOf(data));
+                                    // in flight. A post that is no longer in the list gives -1,
+                                    // and then nothing is removed.
+                                    int index = getData().indexOf(data);
+                                    if (index >= 0) {
+                                        removeData(index);
+                                    }
                                 }
 
                                 @Override
@@ -185,6 +189,9 @@
             thumbed = true;
         }
         thumbState(thumbed, tv_upvote);
+        // The box remembers which post it shows. A recycled row may be rebound to another post
+        // before a like request answers, and that reply must then leave the box alone.
+        tv_upvote.setTag(data);
         tv_upvote.setOnClickListener(new ClickProxy(v -> {
             // A CheckBox flips its checked state before the click listener runs, so unchecked here
             // means the post was liked before the tap, and the tap asks to remove the like.
@@ -195,13 +202,14 @@
                     public void onSucceed(String data1, String msg) {
                         // Updating the bean keeps the new state when this row is rebound later.
                         data.setThumbs(0);
-                        thumbState(false, tv_upvote);
+                        showThumbStateIfBound(data, tv_upvote);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the box goes back to the state it had before the tap.
-                        thumbState(true, tv_upvote);
+                        // On failure the bean still holds the state from before the tap, so the
+                        // box goes back to it.
+                        showThumbStateIfBound(data, tv_upvote);
 
                     }
                 });
@@ -211,13 +219,13 @@
                     @Override
                     public void onSucceed(String data1, String msg) {
                         data.setThumbs(1);
-                        thumbState(true, tv_upvote);
+                        showThumbStateIfBound(data, tv_upvote);
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        thumbState(false, tv_upvote);
+                        showThumbStateIfBound(data, tv_upvote);
                     }
                 });
             }
@@ -304,6 +312,26 @@
     }
 
     /**
+     * Shows the bean's like state on the box, but only while the box is still bound to that post.
+     */
+    private void showThumbStateIfBound(CommunityListItemBean data, CheckBox checkBox) {
+        if (checkBox.getTag() == data) {
+            thumbState(data.getThumbs() == 1, checkBox);
+        }
+    }
+
+    /**
+     * Redraws the row that holds data, looked up at call time; does nothing if the post is no
+     * longer in the list.
+     */
+    private void refreshItem(CommunityListItemBean data) {
+        int index = getData().indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Asks the server to send a greeting to uid. On success, gift_log becomes 1 and the row is
      * redrawn, so the button turns into private chat. On failure, the returned message decides
      * what happens: the message asking for a greeting to be set opens the screen for setting one.
@@ -315,7 +343,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 data.setGift_log(1);
-                notifyItemChanged(position);
+                refreshItem(data);
                 LogUtil.e("setAccostS", object + "");
             }
 
@@ -330,7 +358,7 @@
                     DialogUtil.showHintDialog(context, message);
                     if("您已搭讪过".equals(message)){
                         data.setGift_log(1);
-                        notifyItemChanged(position);
+                        refreshItem(data);
                     }
                 }
             }
